MLB games drawn with the default cell are checked against the NFL featured picks. Their inside-edge badge and button therefore miss a real MLB pick, or could show an NFL one. Both should follow the game's own league, so that users reach the right pick.

The default cell receives every game that the baseball cell does not take, and the comment above `DefaultGameItem` says this includes League 1 games that fail a view model check. For all of them, `hasFeaturedPick` and the `onClickInsideEdgeButton` handler search only `featuredNFLToutPicks`. The cell layout has thus ended up deciding which league's picks are searched, although a game's league does not change with its layout.

Take a League 1 game with `GameID` 7, a `featuredMLBToutPicks` list holding a pick for 7, and an empty `featuredNFLToutPicks`. Today `hasFeaturedPick` is false and the button callback does nothing. With the lookup based on `League`, it is true and the callback forwards that MLB pick. If instead the NFL list holds a pick with `GameID` 7 and the MLB list is null, today the badge is shown and the NFL pick is forwarded. Afterwards there is no badge and the callback does nothing. I don't know whether IDs can really overlap between leagues, but the new lookup no longer depends on that.

I want one private lookup, `featuredToutPickFor`, that chooses the list and returns the first match or null. The badge tests that result for null and the button forwards it, so the two cannot disagree about the list. I could choose the list once in a local variable during composition, but the click handler currently reads the view model when it is pressed, and calling a function from the handler keeps that timing. Searching both lists would be shorter, but it would still allow a match from the wrong league.

Games outside League 1 keep searching the NFL list, and a null list still means no badge and no forwarded pick. `EventGroupItems.kt` builds this class with five arguments and calls `Content()`, and neither signature changes. The comments describing the list choice need rewording. Tests should pin both League 1 examples in the default cell, plus a game from another league that still matches its NFL pick.

@@ -27,8 +27,18 @@
     private val onClickInsideEdgeButton: (Game, ToutPick) -> Unit
 ) {
     /**
-     * Both game branches pass the same tap and long-press handlers; they differ only in the item
-     * composable and in which featured pick list they search.
+     * Finds the first featured pick for a game in the default cell. League 1 games search the MLB
+     * picks and all other games search the NFL picks. A null list or no match gives null.
+     */
+    private fun featuredToutPickFor(game: Game): ToutPick? {
+        val featuredToutPicks =
+            if (game.League == 1) viewModel.featuredMLBToutPicks else viewModel.featuredNFLToutPicks
+        return featuredToutPicks?.firstOrNull { it.GameID == game.GameID }
+    }
+
+    /**
+     * Both game branches pass the same tap and long-press handlers. The baseball branch searches
+     * the MLB picks, while the default branch chooses the featured pick list by League.
      */
     @Composable
     fun Content() {
@@ -70,13 +80,12 @@
                     }
                 )
             } else {
-                // League 1 games that fail either view model check also land here, so they are
-                // matched against featuredNFLToutPicks rather than the MLB list.
+                // League 1 games that fail either view model check also land here, so the badge and
+                // the edge button look up the pick by League rather than assuming the NFL list.
                 DefaultGameItem(
                     game = event,
                     alertsEnabled = viewModel.isGameAlertsEnabled(event),
-                    hasFeaturedPick = (viewModel.featuredNFLToutPicks
-                        ?: emptyList()).any { it.GameID == event.GameID },
+                    hasFeaturedPick = featuredToutPickFor(event) != null,
                     useDetailedGameCell = viewModel.useDetailedGameCell,
                     useDecimalOdds = viewModel.useDecimalOdds,
                     onClick = {
@@ -86,7 +95,7 @@
                         onSelectGame(event)
                     },
                     onClickInsideEdgeButton = {
-                        viewModel.featuredNFLToutPicks?.firstOrNull { it.GameID == event.GameID }
+                        featuredToutPickFor(event)
                             ?.let { toutPick ->
                                 onClickInsideEdgeButton(event, toutPick)
                             }
